When an image is loaded into an ImageView with a thumbnail, the caller can configure only the full image. The thumbnail request always has the same fixed options. A caller who asks for a circular avatar therefore sees a square thumbnail first, which jumps to a circle when the full image arrives.

Callers should be able to configure the thumbnail request separately when they load an image, with the same kind of request options they use for the full image, including the circle crop. Existing calls must compile unchanged and produce the same requests as today.

The thumbnail request in `load` is built from three things only: `data(thumbnail)`, `crossfade(300)` and an anonymous `Target` whose `onSuccess` passes the drawable to `setImageDrawable`. The caller's `builder` plays no part in that chain. So whatever the caller asks for through `builder`, the thumbnail is drawn exactly as it was decoded.

The awkward case is the one this file itself invites, because it also offers `circleCrop()` on `ImageRequest.Builder`. Take `load("full.jpg", "thumb.jpg") { circleCrop() }`. Today the request for "thumb.jpg" has no transformations, so the view first shows an uncropped picture and then a round one. The caller cannot prevent this, since no parameter reaches the thumbnail request.

I want a second builder lambda, `thumbnailBuilder`, that applies to the thumbnail request alone. The obvious alternative is to copy the transformations of the full request onto the thumbnail automatically. That would change what every existing thumbnail call displays, and it would still leave out other options, such as a size or a blur wanted only for the small picture. Applying `builder` to both requests is worse, because a listener set there would then hear about two requests instead of one. A separate lambda has the same form as `builder`, and the caller states exactly what each request gets.

Where the parameter goes needs care. If it came after `builder`, a trailing lambda would bind to the thumbnail instead of the full image. If it were inserted before `builder` in the present signature, a call that passes all four arguments by position would silently give its lambda to the wrong request. I therefore keep the present signature as it is and add an overload in which `thumbnailBuilder` is required and stands third, right after `thumbnail`. The present function becomes a one-line delegation that passes an empty lambda.

Overload resolution stays unambiguous. An existing call such as `load(url, thumb) { ... }` supplies no `thumbnailBuilder`, so the new overload does not apply to it. A call with an `ImageLoader` in third position does not match a function type either. In the other direction, `load(url, thumb, { circleCrop() }) { circleCrop() }` can only mean the new overload, because a lambda is not an `ImageLoader`. The delegation itself passes five arguments, which the four-parameter function cannot accept, so it cannot call itself.

The order inside the thumbnail chain matters too. I run `thumbnailBuilder` after `crossfade(300)`, so 300 remains the starting value and a caller can override it. I run it before `target(...)`, so a target set by the caller is replaced and the thumbnail still lands in this view. With the reverse order, a stray `target` call in the lambda would stop the thumbnail from appearing at all. The example above, extended with `{ circleCrop() }` as its third argument, now gives the request for "thumb.jpg" one `CoilCircleCropTransformation`, so both pictures are round.

Two limits should be written down rather than left to surprise someone. The thumbnail's `Target` has empty `onStart` and `onError` methods, so a placeholder or error drawable set in `thumbnailBuilder` is never shown. I leave that alone: a failed thumbnail should not draw over the view, and a placeholder belongs to the full request. The other limit is the case without a thumbnail. For `load("full.jpg", "", { circleCrop() })`, `thumbnail.isNullOrEmpty()` is true, only the plain request is built, and `thumbnailBuilder` never runs. That is right, because there is nothing for it to configure.

The comments have to follow. The file header should say that each request takes its options from its own builder, and the note on the empty-thumbnail branch should say which lambda is skipped. The documentation of `circleCrop()` should explain that it affects only the request whose builder calls it, with a short example of using it in both. The body of `circleCrop()` does not change.

A test could pass an `ImageLoader` that records the requests it is given. The four-parameter call with a thumbnail should still give a thumbnail request without transformations, even when `builder` crops. The new overload should put one transformation on the thumbnail request and none on the full request when only `thumbnailBuilder` crops. Two more cases are worth pinning down: a target set in `thumbnailBuilder` is not the one on the recorded request, and an empty `thumbnail` leaves that lambda uncalled.

@@ -2,7 +2,8 @@
  * Adds Coil helpers for ImageView: a load that can show a quick thumbnail ahead of the full image,
  * and a circle-crop shortcut for request builders. With a thumbnail, two requests go to the same
  * loader at once. The thumbnail draws into the view through its own target, while the full request
- * wraps the caller's listener so it can stop the thumbnail.
+ * wraps the caller's listener so it can stop the thumbnail. Each request takes its options from its
+ * own builder, so what is set for the full image does not reach the thumbnail.
  */
 package com.telmebex.newdoctor.chat.util
 
@@ -19,24 +20,50 @@
 
 /**
  * 先加载一张缩略图
+ *
+ * [builder] configures the full request only, and the thumbnail is loaded with default options. Use
+ * the overload with a thumbnailBuilder to configure the thumbnail as well.
  */
 fun ImageView.load(
     data: Any,
     thumbnail: String? = null,
     imageLoader: ImageLoader = Coil.imageLoader(context),
     builder: ImageRequest.Builder.() -> Unit = {}
+): Disposable = load(data, thumbnail, {}, imageLoader, builder)
+
+/**
+ * 先加载一张缩略图，并单独配置缩略图请求
+ *
+ * The two builders are independent. An option that both images should have, such as [circleCrop],
+ * must be set in both.
+ *
+ * @param thumbnailBuilder configures the thumbnail request only. The thumbnail always draws into
+ * this view, so a target set here is replaced, and placeholder or error drawables are not shown.
+ * It is not run when [thumbnail] is null or empty.
+ * @param builder configures the full request only.
+ */
+fun ImageView.load(
+    data: Any,
+    thumbnail: String?,
+    thumbnailBuilder: ImageRequest.Builder.() -> Unit,
+    imageLoader: ImageLoader = Coil.imageLoader(context),
+    builder: ImageRequest.Builder.() -> Unit = {}
 ): Disposable {
     // A null or empty thumbnail skips the two-request path and sends one plain request with the
-    // caller's builder applied.
+    // caller's builder applied. There is nothing for thumbnailBuilder to configure then.
     if (thumbnail.isNullOrEmpty()) {
         val request = ImageRequest.Builder(context).data(data).target(this)
             .apply(builder).build()
         return imageLoader.enqueue(request)
     }
-    val thumbnailRequest = ImageRequest.Builder(context).data(thumbnail).crossfade(300).target(object : Target {
+    // thumbnailBuilder runs after the default crossfade, so it can override it, and before the
+    // target is set, so it cannot redirect the thumbnail away from this view.
+    val thumbnailRequest = ImageRequest.Builder(context).data(thumbnail).crossfade(300)
+        .apply(thumbnailBuilder).target(object : Target {
         override fun onStart(placeholder: Drawable?) {}
         override fun onError(error: Drawable?) {}
-        // Start and error are ignored, so a failed thumbnail leaves the view unchanged.
+        // Start and error are ignored, so a failed thumbnail leaves the view unchanged, whatever
+        // drawables thumbnailBuilder sets for them.
         override fun onSuccess(result: Drawable) { setImageDrawable(result) }
     }).build()
     val thumbnailDisposable = imageLoader.enqueue(thumbnailRequest)
@@ -72,6 +99,11 @@
 
 /**
  * 圆形裁剪
+ *
+ * Affects only the request whose builder calls it. To show a round thumbnail ahead of a round
+ * image, call it in both builders of [load]:
+ *
+ *     imageView.load(url, thumbnailUrl, { circleCrop() }) { circleCrop() }
  */
 fun ImageRequest.Builder.circleCrop() {
     transformations(CoilCircleCropTransformation())
